Texture already has the fields and the update logic for sliding a sprite from one point to another, but nothing outside the class can start such a move. progress and speed are private, progress starts at 1.0 and speed at 0, so setting animating from outside just snaps the texture to its end point on the next update. Sprites that should glide into place, such as HUD icons and menu panels, cannot. Callers need a way to start a timed move, choose its pace curve, and end it early, while every existing use keeps its current behaviour.

Texture stores two ends of a move in the public fields startX, startY, endX and endY, plus a public animating flag. It keeps the fraction covered in a private progress and the pace in a private speed. While animating is true, update adds speed times delta to progress and clamps the result at 1.0. It then sets x and y to the start plus the distance scaled by progress, truncated to int. When progress equals 1.0 exactly, it clears animating and returns false. drawAtCurrent then draws at that x and y.

The pieces are there, but the class exposes nothing that sets progress or speed. progress is initialised to 1.0 and speed to 0.0; only update writes progress, and nothing writes speed. Suppose a caller fills in the ends and sets animating to true, with startX 0 and endX 100. The first update computes min(1.0 + 0.0 * delta, 1.0), which is 1.0. x becomes 0 + (int)(100 * 1.0) = 100, animating is cleared, and the call returns false. The sprite jumps straight to the end. There is no way from outside to say how long a move should last or to put progress back to 0. This is the gap to close.

I want a small set of public methods that start a move. moveTo(toX, toY, duration) starts a move from wherever the texture is now. A second moveTo overload takes an easing curve as well. moveBetween(fromX, fromY, toX, toY, duration, easing) names both ends explicitly and places the texture at the start at once. The two moveTo forms just forward to moveBetween using the current x and y, so the setup lives in one place. duration is measured in the same units as the delta update receives. speed becomes 1.0 / duration, so progress reaches 1.0 after exactly duration worth of deltas. That matches the existing arithmetic in update without changing it.

A duration of zero or less would give an infinite or negative speed. A NaN would poison progress so that the equality test never fires. I guard this with !(duration > 0.0F), which is true for zero, negatives and NaN alike. In that case the move finishes immediately: x and y land on the end point, progress is 1.0 and animating is false. This seems the least surprising reading of "take no time", and it means update never sees a degenerate speed.

Two more methods round this out. finishMove ends the current move at its end point, as if the whole duration had passed. cancelMove stops the move where it is, clearing animating and setting progress back to 1.0. Screens that are dismissed mid-transition need one or the other. They are cheap to add next to moveBetween because they only touch the same fields.

A linear slide looks mechanical for UI elements, so the second part of the feature is easing. I add public int constants EASE_LINEAR (0), EASE_OUT (1) and EASE_IN_OUT (2), and a private easing field that defaults to EASE_LINEAR. A private easedProgress method maps progress through the chosen curve. EASE_OUT is 1 - (1 - p)². EASE_IN_OUT is 2p² below 0.5 and 1 - 2(1 - p)² from 0.5 on. Both halves of EASE_IN_OUT give 0.5 at p = 0.5, so the curve has no jump. Any other value falls through to p. moveBetween also normalises unknown easing values to EASE_LINEAR, so the field never holds something the switch does not know.

update changes in one respect: the distance is scaled by the eased value instead of raw progress. The equality test that ends the move still reads this.progress itself, and it is still clamped with Math.min at 1.0. The end condition therefore does not depend on the curve. Every curve maps 1.0 to exactly 1.0: 1 - 0 * 0 is 1.0, and 1 - 2 * 0 * 0 is 1.0. So the final position is still start plus the full distance, and the move lands on endX and endY exactly, as it does today.

Take startX 0, endX 100 and progress 0.25 as an example. With EASE_LINEAR, x is (int)(100 * 0.25) = 25, the same as the current code. With EASE_OUT, the eased value is 1 - 0.75² = 0.4375, and x is (int)43.75 = 43. With EASE_IN_OUT it is 2 * 0.0625 = 0.125, and x is 12. In a second example, moveTo(100, 0, 4.0f) is called on a texture sitting at 0, 0. progress becomes 0.0 and speed 0.25. Four updates with delta 1.0 then give x values of 25, 50, 75 and 100. The first three calls return true and the fourth returns false. Today the same intent can only produce the single jump to 100.

There is another design the code hints at. I could make progress and speed public and let callers drive them the way they already touch animating and the end fields. I prefer methods. The relationship between speed and duration, the reset of progress to 0 and the setting of animating must happen together. Leaving that to every caller invites the exact mistake the current code already allows: setting animating without lowering progress. Keeping the fields private and adding entry points also leaves the existing public fields alone, so nothing that reads x, y or animating has to change.

I leave the public mode field alone and add a separate easing field. mode is public, and other parts of the program may well give it a meaning of their own. Reusing it for easing could silently change how something else behaves.

Compatibility is the main constraint. setPosition keeps its exact behaviour. It is probably called just before update by the code that manages textures, so making it cancel a move could change what existing screens do. Its docs now say that a running move will overwrite x and y on the next update, and that cancelMove stops it. Existing code that sets animating by hand still gets the old jump-to-end: progress is still 1.0 in that case, and with the default EASE_LINEAR the eased value equals progress. The constructors, draw, drawAt and release are untouched. The header comment, the comments on progress and speed, and the update comment are revised so that they describe the new entry points and the easing step truthfully.

There are edge cases I accept. A negative delta can move progress below zero, since update only clamps it from above. Because of the int truncation, a downward move such as startX 100 and endX 0 rounds toward the start rather than the end mid-move. That is current behaviour and it does not affect the exact landing. Calling moveTo while a move is running starts a fresh move from the current interpolated x and y. That is what chaining needs. finishMove on a texture that never moved puts it at endX and endY, which default to 0. It is documented as ending the current move, so this is acceptable.

Tests should pin down several things. A linear moveTo over four unit deltas yields 25, 50, 75 and 100, and update returns true, true, true, false. EASE_OUT and EASE_IN_OUT at progress 0.25 give 43 and 12 for a 0-to-100 move. Every curve finishes exactly on endX and endY, including for negative distances. A zero, negative or NaN duration places the texture at the end with animating false. cancelMove leaves x and y where they were, and a following update returns false without moving them. Setting animating to true by hand, without moveTo, still snaps to the end on the first update.

@@ -3,7 +3,8 @@
  * id, either a new one through setupTexture or an existing one. It uploads a bitmap when it
  * creates the id, then builds a width-by-height quad. The quad is a GL11 vertex buffer object when
  * the context supports it, otherwise direct client-side buffers. draw chooses between the two
- * paths by whether gl11 is set. setPosition and update move the origin used by drawAtCurrent.
+ * paths by whether gl11 is set. setPosition places the origin used by drawAtCurrent directly;
+ * moveTo and moveBetween start a timed move of that origin, which update advances each frame.
  */
 package com.brivira.tgcar3d2;
 
@@ -20,6 +21,12 @@
 import javax.microedition.khronos.opengles.GL11;
 
 public class Texture {
+   /**
+    * Easing curves for moves. EASE_LINEAR keeps the even pace update has always used.
+    */
+   public static final int EASE_LINEAR = 0;
+   public static final int EASE_OUT = 1;
+   public static final int EASE_IN_OUT = 2;
    public int[] textureIds;
    /**
     * startX, startY, endX and endY are the two ends of the move that update interpolates between.
@@ -31,10 +38,18 @@
    private IntBuffer vertexBuffer;
    private IntBuffer texCoordBuffer;
    /**
-    * Starting at 1.0 means the texture is not mid-move until progress is lowered.
+    * Fraction of the current move already covered, from 0.0 to 1.0. Starting at 1.0 means the
+    * texture is not mid-move until moveTo or moveBetween lowers it.
     */
    private double progress = 1.0D;
+   /**
+    * Progress gained per unit of the delta passed to update, the inverse of the move's duration.
+    */
    private double speed = 0.0D;
+   /**
+    * Curve applied to progress before it is turned into a position; one of the EASE constants.
+    */
+   private int easing = EASE_LINEAR;
    public boolean animating = false;
    public int x;
    public int y;
@@ -174,9 +189,69 @@
       }
    }
 
+   /**
+    * Places the texture directly. A running move is not stopped and will overwrite x and y on
+    * the next update; call cancelMove first to keep this position.
+    */
    public final void setPosition(int x, int y) {
       this.x = x;
       this.y = y;
+   }
+
+   /**
+    * Starts a linear move from the current x and y to toX and toY, taking duration units of the
+    * delta that update receives.
+    */
+   public final void moveTo(int toX, int toY, float duration) {
+      this.moveBetween(this.x, this.y, toX, toY, duration, EASE_LINEAR);
+   }
+
+   /**
+    * Starts a move from the current x and y to toX and toY with the given easing curve.
+    */
+   public final void moveTo(int toX, int toY, float duration, int easing) {
+      this.moveBetween(this.x, this.y, toX, toY, duration, easing);
+   }
+
+   /**
+    * Starts a move from fromX, fromY to toX, toY, placing the texture at the start at once. A
+    * duration of zero or less, or one that is not a number, finishes the move immediately, so
+    * update never sees an unusable speed. An unknown easing falls back to EASE_LINEAR.
+    */
+   public final void moveBetween(int fromX, int fromY, int toX, int toY, float duration, int easing) {
+      this.startX = fromX;
+      this.startY = fromY;
+      this.endX = toX;
+      this.endY = toY;
+      this.easing = (easing == EASE_OUT || easing == EASE_IN_OUT) ? easing : EASE_LINEAR;
+      if(!(duration > 0.0F)) {
+         this.finishMove();
+         return;
+      }
+
+      this.speed = 1.0D / (double)duration;
+      this.progress = 0.0D;
+      this.x = fromX;
+      this.y = fromY;
+      this.animating = true;
+   }
+
+   /**
+    * Ends the current move at its end point, as if its whole duration had passed.
+    */
+   public final void finishMove() {
+      this.progress = 1.0D;
+      this.x = this.endX;
+      this.y = this.endY;
+      this.animating = false;
+   }
+
+   /**
+    * Stops the current move where it is, leaving x and y at the last position update set.
+    */
+   public final void cancelMove() {
+      this.animating = false;
+      this.progress = 1.0D;
    }
 
    public final void draw(GL10 gl) {
@@ -206,8 +281,10 @@
 
    /**
     * Moves x and y from start toward end by progress, clamped at 1.0. The clamp lets the exact
-    * equality test end the move. For example, startX 0, endX 100 and progress 0.25 give x 25. The
-    * method returns true only while the move is still running.
+    * equality test end the move. The easing curve bends progress before it is scaled, and every
+    * curve maps 1.0 to exactly 1.0, so a move always lands on endX and endY. For example, startX
+    * 0, endX 100 and progress 0.25 give x 25 with EASE_LINEAR and x 43 with EASE_OUT. The method
+    * returns true only while the move is still running.
     */
    public final boolean update(float delta) {
       if(this.animating) {
@@ -215,13 +292,14 @@
          double rate = this.speed;
          double step = (double)delta;
          this.progress = Math.min(current + rate * step, 1.0D);
+         double eased = this.easedProgress();
          int origin = this.startX;
          double distance = (double)(this.endX - this.startX);
-         int offset = (int)(distance * this.progress);
+         int offset = (int)(distance * eased);
          this.x = offset + origin;
          origin = this.startY;
          distance = (double)(this.endY - this.startY);
-         offset = (int)(distance * this.progress);
+         offset = (int)(distance * eased);
          this.y = origin + offset;
          if(this.progress == 1.0D) {
             this.animating = false;
@@ -232,6 +310,25 @@
       return this.animating;
    }
 
+   /**
+    * Maps progress through the easing curve. EASE_OUT starts fast and slows into the end point;
+    * EASE_IN_OUT eases at both ends. Each curve gives 0.0 at 0.0 and 1.0 at 1.0.
+    */
+   private double easedProgress() {
+      double fraction = this.progress;
+      switch(this.easing) {
+      case EASE_OUT:
+         return 1.0D - (1.0D - fraction) * (1.0D - fraction);
+      case EASE_IN_OUT:
+         if(fraction < 0.5D) {
+            return 2.0D * fraction * fraction;
+         }
+         return 1.0D - 2.0D * (1.0D - fraction) * (1.0D - fraction);
+      default:
+         return fraction;
+      }
+   }
+
    public final void drawAtCurrent(GL10 gl) {
       gl.glTranslatex(this.x * 65536, this.y * 65536, 0);
       this.draw(gl);
